Once a conversation is blocked, it disappears from both the normal and the archived conversation list, and the repository offers no other way to list it. A screen for reviewing and unblocking threads has nothing to show. Provide a live list of all blocked conversations, archived or not, including threads that have no messages left. The existing lists must keep their content and order.

getConversations always asks for blocked equal to false, whatever value archived has. A blocked thread therefore matches neither call. markUnblocked can release it, but only for a caller that already holds its id, and the one list query here never yields that id. Take thread 7 with blocked true and archived false: getConversations(false) rejects it on the blocked condition, and getConversations(true) rejects it on both conditions. What is missing is a query that selects exactly the threads this one leaves out for being blocked.

I could give getConversations a second parameter for blocked, but then every caller would have to state an archived value too. For blocked threads that split is unhelpful: someone who wants to unblock a number should not have to know whether the thread was archived first. A separate getBlockedConversations with no parameter says what it means and leaves the existing signature alone. The callers I know of use findThreadByIdAsync and the conversationFilter field, so they are unaffected. I leave the ConfigStore interface as it is, so a screen that holds only that type needs the concrete class, a cast DispatchFunction already makes.

The two lists should still agree on what counts as a real thread and how it is ordered: no id 0, at least one recipient, pinned first and then newest message first. I move those rules, together with findAllAsync, into one private helper that receives a query already carrying its own conditions. That way sort stays the last step before the query runs, as it is now. getConversations ends up with the same five conditions in a different sequence, and since they are all joined by and, its rows and their order do not change.

The lastMessage condition stays in getConversations only. If the blocked list demanded a last message too, a blocked thread 9 whose messages have all been deleted would again appear nowhere and could not be released from a list. The price is that a caller may meet a null lastMessage, so the method comment says so. Where such rows land in the date sort is up to Realm; I expect them after the dated ones within their pinned group, but that still has to be checked. Like the existing list, the result loads asynchronously and stays tied to an open Realm, so callers should observe it and not read it straight away.

A test should store an ordinary thread, thread 7 as above, a blocked and archived thread, thread 9 without a last message, and a blocked row with id 0. Under the new lines the blocked list holds 7, the archived one and 9, but not the row with id 0 or the ordinary thread. getConversations(false) still returns only the ordinary thread. After markUnblocked(7), thread 7 should leave the blocked list and, given a last message and a recipient, come back in getConversations(false).

@@ -362,10 +362,18 @@
     @Override
     public final RealmResults<Conversation> getConversations(boolean archived) {
         RealmQuery<Conversation> query = Realm.getDefaultInstance().where(Conversation.class);
-        query.notEqualTo("id", 0L);
         query.isNotNull("lastMessage");
         query.equalTo("archived", archived);
         query.equalTo("blocked", Boolean.FALSE);
+        return findListed(query);
+    }
+
+    /**
+     * Runs a conversation list query with the rules every list shares: no thread with id 0, at
+     * least one recipient, pinned threads first and then the newest last message first.
+     */
+    private static RealmResults<Conversation> findListed(RealmQuery<Conversation> query) {
+        query.notEqualTo("id", 0L);
         query.isNotEmpty("recipients");
         query.sort(new String[]{"pinned", "lastMessage.date"}, new io.realm.Sort[]{io.realm.Sort.DESCENDING, io.realm.Sort.DESCENDING});
         return query.findAllAsync();
@@ -447,6 +455,18 @@
         realm.close();
     }
 
+    /**
+     * The blocked conversations, archived or not, which getConversations leaves out. A thread
+     * without messages is listed too, so lastMessage may be null.
+     */
+    public final RealmResults<Conversation> getBlockedConversations() {
+        // lastMessage is not required here: a blocked thread whose messages were all deleted
+        // would otherwise be in no list and could not be picked for unblocking.
+        RealmQuery<Conversation> query = Realm.getDefaultInstance().where(Conversation.class);
+        query.equalTo("blocked", Boolean.TRUE);
+        return findListed(query);
+    }
+
     /** The conversations with these ids are no longer blocked. */
     public final void markUnblocked(long... threadIds) {
         // The same change as ThreadUpdateTransaction kind 2, written inline: blocked is cleared
